Apps using the storage client cannot tell which upload engine is handling an upload, or whether an upload is still tracked at all. The tag bookkeeping is also incomplete. An upload whose caller explicitly asks for the IDC engine is never recorded. A resumed upload whose caller already chose an engine is not recorded either. Cancel therefore treats both as unknown. Callers need a way to ask which engine holds a given tag, whether it is still uploading, and which tags each engine (or all engines) currently holds. Every started upload must be recorded so those answers are right.

The client already keeps what an app would want to know. There are three tag lists, one each for Qiniu, Aliyun and the IDC engine, and they hold the string keys that addUploadTag builds from the request's source. Success and failure callbacks drop tags from them. The cancel paths look tags up there to decide which manager to call. None of this is reachable from outside, though. The only public view is getListeners, which returns callbacks and says nothing about engines. An app that wants to show "uploading via Aliyun" or check whether a file path is still in flight has no way to ask.

Exposing the lists only helps if they are complete, and today they are not. In uploadFile, when the caller sets request.type, the switch has cases for QI_NIU and A_LI only. Its comment says so plainly: a caller-chosen OKAY_IDC type reaches OkUploadManager without a tag in idcUploadCallbackList. The resume path has the same gap. In whetherResumeUpload, both branches add a tag only when request.type is null, and the comment there says a type the caller already set is kept and no tag is added for it. The upload starts anyway.

So I want three public queries. getUploadType(tag) returns the engine whose list holds the tag, or null. isUploading(tag) is the boolean form. getUploadingTags(type) returns the tags one engine holds, or all of them when the type is null. Alongside these, both recording gaps need closing so that every upload this class starts lands in exactly one list.

getUploadType compares the tag's string form. This matches how cancel and cancelRequest test membership with tag.toString(), and it matches addUploadTag, which stores strings: the path, the strData, or toString() of streams, data and byte arrays. The lists are checked in cancel's order, Qiniu, then Aliyun, then IDC. A null tag returns null rather than throwing, since this is a read-only question. getUploadingTags returns a fresh ArrayList copy and never the live list. The lists change from engine callbacks while the caller iterates, and handing out a live ArrayList would also let callers corrupt the bookkeeping that cancel relies on.

To map an UploadType to its list I add one private helper, tagListOf, with a case for each of QI_NIU, A_LI and OKAY_IDC, returning null for a null type or anything else. getUploadingTags uses it. The resume path uses it too. I considered writing a third hand-rolled switch in whetherResumeUpload, but the helper keeps the type-to-list mapping in one place. I leave the existing switches in uploadFile and retryUpload alone, because they do more than pick a list: they log, set request.type, and clear the Aliyun resume marker.

For caller-chosen types in uploadFile, the fix is a new OKAY_IDC case that adds the tag to idcUploadCallbackList. The stale comment above the switch goes, replaced by one saying every caller-chosen engine records its tag.

For the resume path I add one step after both branches and before OkUploadManager starts the upload. It looks up the list for request.type and calls addUploadTag on it. When a branch has just picked the engine, the tag is already in that list, and addUploadTag skips tags already present, for multi-part requests element by element. In that case the step adds nothing. When the caller set the type, this is where the tag finally gets recorded, in the list of the engine the caller named. That is correct even when the percentages favour the other branch, because the kept request.type decides where the upload runs. I also rewrite the comment that says no tag is added.

Take an example. A request has type OKAY_IDC, filePath "/sdcard/a.jpg" and no stored resume keys, so whetherResumeUpload returns false. Today idcUploadCallbackList stays empty, and cancelRequest("/sdcard/a.jpg") falls through to the "else.contains(tag)" log without asking OkUploadManager to cancel anything. With the new lines the list holds "/sdcard/a.jpg". getUploadType returns OKAY_IDC, isUploading returns true, and cancelRequest calls cancelUpload(UploadType.OKAY_IDC, tag) and drops the tag.

A second example: a request with type A_LI and stored percentages qn=40, ali=30. The condition picks the Qiniu branch, but the type stays A_LI and no tag is added. The new step puts "/sdcard/a.jpg" in aliUploadCallbackList, and getUploadType reports A_LI.

Callers will notice side effects of closing these gaps. The UI bridge and the OCR uploader call cancelRequest(filePath). For these newly tracked uploads it now reaches the manager instead of only logging. A resumed upload with a caller-set QI_NIU type is cancelled on both Qiniu and Aliyun, as cancelRequest already does for Qiniu tags. register(key, value) now forwards to QiUploadManager or AliUploadManager for resumed uploads with a caller-set QI_NIU or A_LI type. The InternalStateCallback's onSuccess and onFailed now actually remove these tags instead of hitting the no-op IDC removal. cancelAll(QI_NIU) and cancelAll(A_LI) clear them along with the rest.

The queries inherit one quirk. cancelRequest does not remove Qiniu or Aliyun tags from their lists. After cancelRequest on such a tag, isUploading still returns true until a success or failure callback drops it. cancel does remove them. I leave that as it is and document isUploading as reflecting the lists, not a cancellation flag.

A test should pin down several things. An explicit OKAY_IDC upload makes getUploadType(path) return OKAY_IDC, and getUploadingTags(UploadType.OKAY_IDC) contains the path. getUploadingTags(null) contains the tags of all three engines. Modifying the returned list leaves getUploadType unchanged. After request.stateCallback.onSuccess(path), isUploading(path) is false. A byte-array upload is found only through the array's own toString(), not through an equal-content array.

@@ -6,6 +6,8 @@
  * the request to OkUploadManager. When an engine reports failure, retryUpload moves the tag to
  * another engine's list and restarts the upload there. Cancel, register and unRegister use the
  * three tag lists and the shared listener map to reach the manager that currently owns a tag.
+ * The same lists answer getUploadType, isUploading and getUploadingTags, which let callers see
+ * which engine is handling an upload and which uploads each engine still holds.
  */
 package com.lorvavik.sdk.smartstorage;
 
@@ -193,8 +195,8 @@
             }
         } else {
             LogUtils.d(TAG, "type = " + request.type);
-            // A caller-chosen OKAY_IDC type has no case here, so it reaches OkUploadManager
-            // without a tag in idcUploadCallbackList.
+            // Every caller-chosen engine records the tag in its own list, so cancel and the
+            // upload queries find it whichever engine was named.
             switch (request.type) {
                 case QI_NIU:
                     LogUtils.d(TAG, "switch QI_NIU SDK");
@@ -205,6 +207,10 @@
                 case A_LI:
                     LogUtils.d(TAG, "switch A_LI_YUN SDK");
                     addUploadTag(aliUploadCallbackList, request);
+                    break;
+                case OKAY_IDC:
+                    LogUtils.d(TAG, "switch OKAY_IDC SDK");
+                    addUploadTag(idcUploadCallbackList, request);
                     break;
             }
         }
@@ -239,8 +245,8 @@
         // qn=40, ali=30 picks Qiniu; qn=20, ali=60 picks Aliyun; qn=100, ali=50 fails all three
         // tests and picks Aliyun.
         if (qnPercent != 100 && qnPercent >= aliPercent || qnPercent == 100 && aliPercent == 0 || aliPercent == 100) {
-            // A type the caller already set is kept, and no tag is added for it; the upload is
-            // still started below.
+            // A type the caller already set is kept; its tag is recorded below, after both
+            // branches, in the list of the engine it names.
             if (request.type == null) {
                 request.type = UploadType.QI_NIU;
                 LogUtils.d("ylf", "续传 switch QI_NIU SDK");
@@ -256,6 +262,12 @@
                 // the same key.
                 SPUtils.putString(UploadProvider.context, "a_li_resume_upload_" + request.filePath, "a_li_resume_download");
             }
+        }
+        // addUploadTag skips tags already listed, so this adds nothing when a branch above chose
+        // the engine; it only records the tag of a type the caller set, OKAY_IDC included.
+        List<Object> resumeTagList = tagListOf(request.type);
+        if (resumeTagList != null) {
+            addUploadTag(resumeTagList, request);
         }
         OkUploadManager.getInstance().uploadFile(request);
         return true;
@@ -323,6 +335,23 @@
 
 
     /**
+     * Maps an engine to the list holding its tags; null for a null type or one without a list.
+     */
+    private List<Object> tagListOf(UploadType type) {
+        if (type == null) return null;
+        switch (type) {
+            case QI_NIU:
+                return qiUploadCallbackList;
+            case A_LI:
+                return aliUploadCallbackList;
+            case OKAY_IDC:
+                return idcUploadCallbackList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 取消单个文件上传
      */
     @Override
@@ -422,6 +451,52 @@
      */
     public Map<Object, UploadCallback> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Returns the engine whose tag list holds the tag, checked in the same order as cancel
+     * (Qiniu, Aliyun, IDC), or null when no engine tracks it or the tag is null. Like cancel, the
+     * tag is compared by its string form, so the file path or source object of the request can be
+     * passed directly.
+     */
+    public UploadType getUploadType(Object tag) {
+        if (tag == null) return null;
+        String key = tag.toString();
+        if (qiUploadCallbackList.contains(key)) {
+            return UploadType.QI_NIU;
+        } else if (aliUploadCallbackList.contains(key)) {
+            return UploadType.A_LI;
+        } else if (idcUploadCallbackList.contains(key)) {
+            return UploadType.OKAY_IDC;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any engine's tag list still holds the tag. Success, failure and cancel drop it, but
+     * cancelRequest leaves Qiniu and Aliyun tags listed until the engine reports back.
+     */
+    public boolean isUploading(Object tag) {
+        return getUploadType(tag) != null;
+    }
+
+    /**
+     * Returns a copy of the tags the given engine holds, or of all three engines' tags when type
+     * is null, so the caller can iterate it while uploads finish and cannot change the lists.
+     */
+    public List<Object> getUploadingTags(UploadType type) {
+        List<Object> tags = new ArrayList<>();
+        if (type == null) {
+            tags.addAll(qiUploadCallbackList);
+            tags.addAll(aliUploadCallbackList);
+            tags.addAll(idcUploadCallbackList);
+        } else {
+            List<Object> list = tagListOf(type);
+            if (list != null) {
+                tags.addAll(list);
+            }
+        }
+        return tags;
     }
 
     /**
